If a device ever holds this database at a newer schema version than the installed build knows, for example after a user rolls back to an older release, opening the database fails. SQLiteOpenHelper's default downgrade handling throws, and every lookup, recent search and population read fails with it. The stored data is only a cache of fetched reports and searches, so losing it is far better than a crash. When the stored version is newer than this build's, the helper should discard what is there and rebuild the current schema so the app keeps working.

Today the helper declares schema version 2 in its constructor and overrides only onCreate and onUpgrade. onUpgrade handles an oldVersion of 1 or lower and does nothing for 2. There is no onDowngrade override, so SQLiteOpenHelper's own default applies, and that default throws. Any file stamped with a version above 2 therefore makes getWritableDatabase fail inside getWritableDb. Every public method goes through getWritableDb, so nothing in the app can read or write the cache after a rollback.

What lives in this database is disposable. graded_card_searches and cgc_card_populations hold copies of remote lookups. The per-set tables listed in full_population_report_index hold fetched population reports. recent_searches and the user counters are convenience data. Rebuilding from empty is an acceptable answer to a version the code does not understand. Trying to keep rows from a schema whose shape this build cannot know is not.

I want an onDowngrade override that first stores the framework's handle with setDatabase, then drops every table, then calls onCreate. onCreate rebuilds the three table groups the current version expects. Storing the handle first matters for the same reason it does in onCreate and onUpgrade. getWritableDb would otherwise call getWritableDatabase while the helper is still opening, which SQLiteOpenHelper does not allow. onCreate calls setDatabase again with the same handle, which does no harm.

For dropping, the code already suggests a narrower path: read fullReportIndexTableName from full_population_report_index and drop those tables along with the fixed ones. That only works if the newer schema kept that index table and its column, which a downgrade cannot promise. A newer version may also have added tables this build has never heard of. So I enumerate sqlite_master for entries of type table instead, and drop every one except android_metadata, which the platform keeps for locale data, and anything starting with sqlite_, which SQLite owns and refuses to drop. I compare substr(name, 1, 7) with 'sqlite_' rather than using like, because an underscore in like is a wildcard.

I collect the names into an ArrayList first and close the cursor before issuing any drop statements. That way I never modify the schema while a cursor over sqlite_master is still open. Each name is quoted with double quotes, and any embedded double quote is doubled, so unusual table names from the newer schema still form valid statements. This needs an import of android.database.Cursor. Cursor comes from the android.database package, the parent of the android.database.sqlite package that the SQLite classes already imported come from.

Take a file at version 3 holding graded_card_searches, recent_searches, user, full_population_report_index, cgc_card_populations, one set table and some hypothetical newer table. With the present lines, opening it under version 2 throws before any of the helper's code runs, and getCard, getRecentSearches and the rest all fail. With the new lines, all seven tables are dropped and sqlite_sequence and android_metadata are left alone. onCreate then recreates the five fixed tables empty, and the framework stamps the file as version 2. A later isCardStored returns false, so MainActivity refetches and saves the card as it would for a fresh install. A file already at version 2, or one being upgraded from 1, never reaches onDowngrade, so those paths behave exactly as before.

Some data is lost: the appOpens and appActions counters in user and the recent search list. That follows from rebuilding. It only happens on a downgrade, which is the case that crashes today. The framework probably runs onDowngrade inside the same transaction it uses for upgrades, so a failure partway through should roll back rather than leave half the tables dropped.

Some comments become incomplete and need updating. The class header says onCreate and onUpgrade store the framework's handle first, and the getWritableDb javadoc names the same two methods. Both should mention onDowngrade as well. A test should create a database file at version 3 with the fixed tables, an extra set table and one unknown table, and put rows in them. It should then open the helper and check that getRecentSearches comes back empty, that isCardStored is false for a previously stored card, that the extra tables are gone, and that saveCard works afterwards.

@@ -4,12 +4,15 @@
  * methods. Each public method fetches the shared static connection through getWritableDb and
  * passes it to GradedCardTable, RecentSearchesTable, MaintenanceTable or FullPopulationDbHelper,
  * which run the SQL. The open helper builds the schema in onCreate and, on an upgrade from version
- * 1, adds the population columns and tables. onCreate and onUpgrade store the framework's handle
- * first, so the table-creation helpers reuse it instead of opening the database again.
+ * 1, adds the population columns and tables. On a downgrade from a newer version it drops every
+ * table and rebuilds the schema through onCreate, since the stored data is only a cache. onCreate,
+ * onUpgrade and onDowngrade store the framework's handle first, so the table-creation helpers
+ * reuse it instead of opening the database again.
  */
 package app.population;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -112,7 +115,29 @@
 	}
 
 	/**
-	 * Inside onCreate and onUpgrade the framework's handle is already stored, so this returns it.
+	 * Drops every table found in sqlite_master, including per-set population tables and any table
+	 * a newer schema added, but leaves android_metadata and SQLite's own sqlite_ tables in place.
+	 * The names are collected before dropping so no cursor over the schema stays open meanwhile.
+	 */
+	private void dropAllTables() {
+		Log.d("DBHelper", "dropAllTables() About to drop every table before rebuilding the schema");
+		ArrayList<String> tableNames = new ArrayList<>();
+		Cursor cursor = getWritableDb().rawQuery("select name from sqlite_master where type = 'table' " +
+				"and name != 'android_metadata' and substr(name, 1, 7) != 'sqlite_'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tableNames.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String tableName : tableNames) {
+			getWritableDb().execSQL("drop table if exists \"" + tableName.replace("\"", "\"\"") + "\"");
+		}
+	}
+
+	/**
+	 * Inside onCreate, onUpgrade and onDowngrade the framework's handle is already stored, so this returns it.
 	 * Calling getWritableDatabase there is not allowed by SQLiteOpenHelper while it is still
 	 * opening the database.
 	 */
@@ -237,6 +262,19 @@
 		}
 	}
 
+	/**
+	 * A file written by a newer schema cannot be read safely, so the whole cache is discarded and
+	 * the current schema rebuilt instead of letting SQLiteOpenHelper throw.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		Log.d("DBHelper", "onDowngrade() called. oldVersion: " + oldVersion + ", newVersion: " + newVersion);
+		// Must come before dropAllTables, since it goes through getWritableDb.
+		setDatabase(database);
+		dropAllTables();
+		onCreate(database);
+	}
+
 	public CardPopulation getCardPopulation(GradedCard gradedCard) {
 		return FullPopulationDbHelper.getCardPopulationFullReportForCGCCard(getWritableDb(), gradedCard);
 	}
